The account avatar, name and follow button in the middle of the official account top bar pop in and out when the page scrolls past the account row. The screens also call the same method on every scroll step, which re-applies a state that has not changed. The middle part should fade in and out smoothly. Reversing direction mid-fade should continue from where the fade is, not jump. Repeated requests for the current state should cost nothing. Screens that need an instant switch should be able to turn the fade off. The bar must never be left half-transparent or stuck visible once it leaves the window.

Today setTopCenterVisibility is a one-line pass-through to centerLayout.setVisibility. Both official account screens wire it to scrolling. They set VISIBLE once the account row has scrolled away and INVISIBLE when it comes back, so the avatar, name and follow button appear and vanish in a single frame. The rest of the bar stays put, which makes the middle flicker whenever the user scrolls slowly around the threshold. The screens probably call it on many scroll events with the same argument, since they only know which side of the threshold they are on. Each call is harmless but pointless.

The class's job is to present that middle block, so the transition belongs here and not in each activity. If both activities animated it themselves, they would need to reach into the view's private layout. They would also duplicate the bookkeeping that makes a reversed fade behave. Keeping the public method name and argument means neither screen has to change. Its calls to setTopCenterVisibility with View.VISIBLE and View.INVISIBLE keep compiling and end in the same final state as today, only reached over a short fade.

The core of the change is to remember the visibility the caller asked for, separately from what the layout currently reports. During a fade-out the layout must stay VISIBLE so that its alpha can be seen going down, so getVisibility alone cannot tell me where it is heading. I keep centerTargetVisibility for that. I seed it in initViews from whatever visibility the inflated layout gives centerLayout, so the first real request is compared against the true starting state. A request equal to the target returns at once, which turns the stream of repeated scroll calls into no-ops.

When the target changes, I cancel any running fade on centerLayout first and then choose one of three paths. A fade-in makes the layout VISIBLE at alpha 0 if it was not already visible, then animates alpha to 1. A fade-out only runs when the layout is actually VISIBLE. It animates alpha to 0 and, on a clean end, applies the target visibility and puts alpha back to 1. In every other case, such as going from INVISIBLE to GONE or the bar not being on screen, the target is applied directly with alpha 1. Resetting alpha after hiding matters. Otherwise a later switch with the fade turned off would show an invisible block.

I considered using View.animate with a single listener for both directions, but the listener set on a ViewPropertyAnimator sticks to that animator. A fade-in started after a fade-out would otherwise inherit the fade-out's end handler and hide the block again when it finishes. So the fade-in explicitly clears the listener with setListener(null), and each fade-out installs a fresh one. Cancelling a running property animation reports both a cancel and an end to the listener. The fade-out listener therefore records the cancel and skips its end action when it was cancelled. It also checks that the target is still not VISIBLE before applying it, as a second guard.

Consider the reversed direction concretely. The layout starts INVISIBLE, the user scrolls down and the screen asks for VISIBLE. Under the present lines the block appears fully in one frame. Under the new lines, alpha goes from 0 to 1 over CENTER_FADE_DURATION, which is 200 milliseconds. Suppose the user scrolls back halfway through and the screen asks for INVISIBLE while alpha is about 0.5. Today that is another instant switch. Now the fade-in is cancelled, and since the layout is still VISIBLE a fade-out starts from 0.5 and runs to 0. When it finishes, the layout becomes INVISIBLE with alpha reset to 1. No jump to full opacity happens on the way out.

A second example covers the repeated calls. With the target already VISIBLE, ten more setTopCenterVisibility(View.VISIBLE) calls during a fling each ran setVisibility before. Now each returns at the first comparison, and a fade already under way is not restarted.

Animating a view that is not on screen wastes work and, worse, leaves the end state to a callback that may arrive late. So when isShown() is false I skip the fade and set the target directly. The same direct path is used when a screen turns the fade off through a new public setCenterAnimationEnabled. Turning it off also cancels any fade in progress and snaps to the target, so the switch takes effect at once rather than after the current fade. It is on by default, because smooth transitions are the point of the change. Neither screen needs to call it today.

Detaching from the window is the other place where a fade could be left unfinished. I override onDetachedFromWindow to cancel the property animation on centerLayout and apply the target before calling super. A view that is re-attached later, for example when a fragment's view comes back, then shows the block in the state last requested, at full opacity. FiveNewsDetailTopView probably does not rely on onDetachedFromWindow itself, and calling super keeps whatever it does there intact.

The direct-apply helper deliberately does not cancel the animator itself. It is called from inside the fade-out's end callback, and cancelling the same ViewPropertyAnimator from within its own end notification risks re-entering the callbacks. Every other caller, namely setTopCenterVisibility, setCenterAnimationEnabled and onDetachedFromWindow, cancels explicitly before calling it.

One behaviour to accept: during a fade-out the follow button is still VISIBLE for up to 200 milliseconds, so a tap in that window still reaches onClick. It reports the current subscribed state to the listener exactly as it would when fully shown. I think that is fine, because the block is still drawn and the screen's follow flow is unchanged. Disabling the button during the fade would add state that setSubscribedState would then have to respect.

Apart from this, setSubscribedState, bind, the button layout logic in applyButtons and the listener interface stay as they are. The class comment still says the middle is shown once the account row has scrolled away. I extend it to say that the middle fades in and out, so the description stays accurate.

New imports are only android.animation.Animator and android.animation.AnimatorListenerAdapter, both part of the platform. View.animate, setAlpha and isShown are plain View methods.

A test should pin down several things. With the fade disabled, setTopCenterVisibility applies VISIBLE and INVISIBLE synchronously with alpha 1. A second request for the same state changes nothing. Requesting INVISIBLE while a fade-in is running ends with the layout INVISIBLE and alpha 1, never VISIBLE. A fade-in started after a completed fade-out ends VISIBLE, which shows that the old listener no longer fires. Detaching mid-fade leaves the layout in the last requested state at full opacity. With Robolectric, the looper can be advanced past the 200 millisecond duration to observe the end states.

@@ -1,5 +1,7 @@
 package com.drabetro.cloud.officialaccount.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * Top bar of an official account's pages: back, share and more, and in the middle (shown once
- * the account row has scrolled away) the account's avatar, name and follow button. A tap on the
+ * the account row has scrolled away, fading in and out while the bar is on screen) the account's
+ * avatar, name and follow button. A tap on the
  * follow button only reports the current state to the listener; the screen follows or unfollows
  * and then sets the new state.
  */
@@ -41,6 +44,14 @@
     private boolean titleVisible = true;
     private boolean shareVisible = false;
 
+    /**
+     * How long the middle of the bar takes to fade in or out, in milliseconds.
+     */
+    private static final long CENTER_FADE_DURATION = 200;
+
+    private boolean centerAnimationEnabled = true;
+    private int centerTargetVisibility;
+
     public PublicPlatformNewsDetailTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +64,7 @@
     protected void initViews(Context context, AttributeSet attrs) {
         super.initViews(context, attrs);
         centerLayout = (RelativeLayout) findViewById(R.id.rl_center);
+        centerTargetVisibility = centerLayout.getVisibility();
         platformIcon = (ImageView) findViewById(R.id.platform_icon);
         nameText = (TextView) findViewById(R.id.tv_name);
         subscribeText = (TextView) findViewById(R.id.tv_subscribe);
@@ -75,6 +87,18 @@
     public void setShareVisible(boolean visible) {
         this.shareVisible = visible;
         applyButtons();
+    }
+
+    /**
+     * Whether the middle of the bar fades when it shows or hides; on by default. Turning it off
+     * ends a fade in progress at once.
+     */
+    public void setCenterAnimationEnabled(boolean enabled) {
+        this.centerAnimationEnabled = enabled;
+        if (!enabled) {
+            centerLayout.animate().cancel();
+            applyCenterTarget();
+        }
     }
 
     private void applyButtons() {
@@ -124,8 +148,68 @@
         }
     }
 
+    /**
+     * Shows or hides the account in the middle of the bar. While the bar is on screen the change
+     * fades; asking again for the state it is already in or heading to does nothing.
+     */
     public void setTopCenterVisibility(int visibility) {
-        centerLayout.setVisibility(visibility);
+        if (visibility == centerTargetVisibility) {
+            return;
+        }
+        centerTargetVisibility = visibility;
+        centerLayout.animate().cancel();
+        if (!centerAnimationEnabled || !isShown()) {
+            applyCenterTarget();
+        } else if (visibility == VISIBLE) {
+            fadeCenterIn();
+        } else if (centerLayout.getVisibility() == VISIBLE) {
+            fadeCenterOut();
+        } else {
+            applyCenterTarget();
+        }
+    }
+
+    /**
+     * Puts the middle straight into the requested state at full opacity. Callers cancel any fade
+     * first.
+     */
+    private void applyCenterTarget() {
+        centerLayout.setAlpha(1f);
+        centerLayout.setVisibility(centerTargetVisibility);
+    }
+
+    private void fadeCenterIn() {
+        if (centerLayout.getVisibility() != VISIBLE) {
+            centerLayout.setAlpha(0f);
+            centerLayout.setVisibility(VISIBLE);
+        }
+        centerLayout.animate()
+                .alpha(1f)
+                .setDuration(CENTER_FADE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void fadeCenterOut() {
+        centerLayout.animate()
+                .alpha(0f)
+                .setDuration(CENTER_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled && centerTargetVisibility != VISIBLE) {
+                            applyCenterTarget();
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
@@ -142,4 +226,11 @@
         subscribeText.setText(subscribed ? R.string.attentioned_label : R.string.attention_label);
         subscribeText.setTextColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        centerLayout.animate().cancel();
+        applyCenterTarget();
+        super.onDetachedFromWindow();
+    }
 }
